Tapping a floating event banner whose event has no URL still tries to open that missing address. Such a tap should put the banner away and remember the hide-hour value as usual, but open nothing. Events that have a URL must keep opening it.

When the banner image is tapped, the listener stores the event's hide-hour value through PreferenceManager and then calls AppUtils.startActivityWithUrl with eventUrl, whatever that field holds. Nothing between the two steps asks whether there is an address at all. An event that only announces something, with a null or empty URL, therefore goes down the same path as one with a landing page. What the helper does with such a value still has to be checked, but it probably builds an intent from it, and that cannot lead anywhere useful: at best a pointless launch, at worst an exception on a simple tap.

I want the check in the click listener, directly before the launch. Refusing a link-less event earlier would lose an announcement that is still worth showing, and leaving the image without a listener would make a tap do nothing, which feels broken. Hiding the view and storing the value are right for every tap, so only the last step should depend on the URL. The result matches the close button, which the class description already says hides the view, stores the same value and opens nothing. Changing the shared helper instead would reach its other users, and this banner is the one that knows a missing link is acceptable.

With an eventUrl of "" the present code stores the delay and then calls startActivityWithUrl with ""; with null it passes null. Under the new code TextUtils.isEmpty is true for both, so the listener returns after the delay is stored and the helper is never called. With "https://example.com/event" the check is false and the helper receives the same string as today. A value of only spaces is not empty and still goes through; I leave that alone, since judging whether an address is well formed is a different question.

FloatingEventView simply hands its event to showEventPopup, so nothing changes for it. The class description says a tap opens the event URL without any condition, so it has to mention the link-less case. A test should tap the image with a null, an empty and a real URL, and pin that the hide-hour value is stored in all three while a launch is requested only for the last.

@@ -2,9 +2,9 @@
  * Shows one floating event banner. Both constructors call init, which inflates the layout and
  * looks up the image and close button, so those fields exist before showEventPopup runs.
  * showEventPopup makes the view visible, loads the banner image and wires both buttons. Tapping
- * the image hides the view, stores the event's hide-hour value through PreferenceManager and opens
- * the event URL. Tapping the close button hides the view and stores the same value, but opens
- * nothing.
+ * the image hides the view, stores the event's hide-hour value through PreferenceManager and, when
+ * the event has a URL, opens it. For an event with a null or empty URL the tap opens nothing.
+ * Tapping the close button hides the view and stores the same value, but never opens anything.
  */
 package net.sytador.common.shopping.main.floatingevent;
 
@@ -77,6 +77,12 @@
                     // value.
                     PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(eventData.getEventCloseHideHour());
 
+                    // An event may come without a link. The tap then ends here, with the view
+                    // hidden and the delay stored, just as the close button leaves it.
+                    if (TextUtils.isEmpty(eventUrl)) {
+                        return;
+                    }
+
                     AppUtils.startActivityWithUrl(getContext(), eventUrl);
                 }
             });
